The file cache accepts serializable objects, but it has no way to read them back. getAsString on such a key only returns the raw serialized bytes decoded as text, which is useless. Objects also cannot be given a lifetime the way strings can, so the "expires after N seconds" behaviour is limited to strings. Objects should be first-class values: storable with or without a lifetime, and readable as the original object. Reading should give null when the key is missing or expired, or when it holds something that is not an object. Existing string behaviour must not change.

Today the class writes every value the same way. `write` puts the expiry time in milliseconds on a first line, then a newline, then the raw bytes. String values store UTF-8 bytes. `put(String key, Serializable value)` runs the value through an `ObjectOutputStream` and stores the resulting bytes with an expiry of 0. The only reader is `getAsString`. It reads the whole file, finds the first `'\n'`, parses the expiry, deletes the file and returns null if the time has passed, and otherwise decodes everything after the newline as UTF-8.

So the object path only goes one way. A caller can store a list or a bean, but nothing turns those bytes back into the object. Calling `getAsString` on such a key decodes Java serialization output as text. A second gap sits next to it: the lifetime overload exists only for `String`. Anyone who wants an object that expires has to serialize it into a string themselves.

The parsing and expiry logic in `getAsString` is exactly what an object reader needs. It has to find the file, read it, split off the header, honour the expiry and delete stale files. Copying that block into a second public method would leave two places to keep in step. I will move it into a private `read(String key)` that returns the payload bytes after the header, or null. `getAsString` then becomes a thin wrapper that turns those bytes into a `String`. The new `getAsObject` feeds them into an `ObjectInputStream`.

To keep the body where it is, I rename the existing method rather than move its lines. The old `getAsString` header becomes the header of `private synchronized byte[] read(String key)`. Its final line changes from building a `String` to returning `Arrays.copyOfRange(data, start, data.length)`. Every early `return null` inside the body keeps its meaning, because null means absent, unreadable, unparsable header or expired in both versions. The public `getAsString` goes above it and returns `new String(value, UTF_8)` when `value` is not null. Decoding the copied range gives the same text as the present `new String(data, start, data.length - start, UTF_8)`, so string callers see no difference. The `"// The first line holds the expiry time..."` comment stays accurate where it is.

I considered giving `read` a callback or returning an offset into the full array to avoid the copy. Cached values here are small settings strings and modest objects, and a plain byte array is the simplest contract for both readers. I prefer the copy.

`getAsObject` returns `Object`, not a generic type. A generic version would only hide an unchecked cast, and callers already know what they stored. It catches `IOException` and `ClassNotFoundException`, prints the stack trace as the rest of the file does, and returns null. It closes the stream in a `finally` block with the same ignore-on-close pattern that `write` uses. `IOException` covers a payload that is not serialization data at all. For example, the key `"cache_key_skip_photo"` holds the string `"1"`, so the payload is the single byte `0x31`, and the stream-header check in the `ObjectInputStream` constructor fails with an `IOException` subclass. `ClassNotFoundException` covers a class that was renamed or removed between app versions, which is realistic for data that outlives the process.

For writing, I pull the serialization out of `put(String, Serializable)` into a private static `serialize` helper. It returns the bytes, or null after printing the stack trace when serialization fails. The existing two-argument put calls it and writes with expiry 0 only when it gets bytes back. That matches today's behaviour, where a failed serialization returns before `write` and leaves any previous file untouched. The new `put(String key, Serializable value, int saveTimeSeconds)` calls the same helper. It computes the expiry exactly as the string overload does, `System.currentTimeMillis() + saveTimeSeconds * 1000L`, so both kinds of value follow the same lifetime rules.

Overload resolution needs a check, because `String` implements `Serializable`. Calls like `aCache.put(CACHE_KEY_FOR_TOAST_RATE, "0")` and `put("cache_key_likes", spLikes)` match both two-argument overloads. The `String` one is more specific, so they still pick it, as they do now. A future `put(key, "x", 60)` likewise picks the string lifetime overload. A literal `null` also resolves to the `String` overload in both arities. The two-argument case keeps its remove-on-null behaviour, and the three-argument case behaves as it does today. No existing call site changes meaning.

Here is one object example. `put("k", list)` with an `ArrayList` holding `"a"` writes `"0\n"` followed by the serialized list. Today the only read is `getAsString("k")`, which returns a string that starts with the serialization magic bytes decoded as UTF-8 replacement characters. After the change, `getAsObject("k")` returns a fresh `ArrayList` equal to `["a"]`, and `getAsString("k")` still returns the same garbled text, since that path behaves as before.

Here is an expiry example. `put("k", list, 60)` writes `(now + 60000) + "\n"` and the bytes. A `getAsObject("k")` within the minute returns the list. Once `System.currentTimeMillis()` exceeds the stored value, `read` deletes the file and both getters return null, just as an expired string behaves today. A lifetime of 0 stores `now` as the expiry. Because the check is a strict `>`, a read in the same millisecond still succeeds and any later read returns null. That matches the string overload.

`read` is private and synchronized, and both public getters are synchronized too. The monitor is reentrant, so calling `read` from a getter is fine, and the whole read-check-delete sequence stays atomic with respect to `write` and `remove` on the same instance. `serialize` is static and touches no shared state, so the new put overload needs no lock beyond the one `write` already takes.

The class comment describes the store in terms of values, keys and lifetimes. I will add a sentence saying that both strings and serializable objects can be stored and that each is read back with the matching getter. The existing lifetime sentence stays true as written and now applies to objects as well.

The change needs three imports: `ByteArrayInputStream` and `ObjectInputStream` for the reader, and `java.util.Arrays` for the copy. Each goes next to its alphabetical neighbour in the existing list. Nothing else in the program needs to change. The stored format on disk is identical, so data written by the current version reads correctly with the new one.

The existing test for this class probably only covers strings and removal. I would add an object round trip that stores a small serializable collection and reads an equal one back. A lifetime case should show that an object stored with a short lifetime reads as null after expiry and that its file is gone. Reading a string-stored key with `getAsObject` should give null, and so should a missing key. One more case should pin down that `getAsString` still returns exactly the stored text for an ordinary string. That last case guards the move of the parsing into `read`.

@@ -2,23 +2,27 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Small key/value store kept in files, one folder per cache name under the app's files folder,
- * one file per key. Values survive process restarts. A value saved with a lifetime reads as null
+ * one file per key. Values survive process restarts. Both strings and serializable objects can be
+ * stored, and each is read back with the matching getter. A value saved with a lifetime reads as null
  * once that time has passed, and its file is then deleted.
  */
 public class ACache {
@@ -68,6 +72,26 @@
     }
 
     public void put(String key, Serializable value) {
+        byte[] bytes = serialize(value);
+        if (bytes != null) {
+            write(key, 0, bytes);
+        }
+    }
+
+    /**
+     * @param saveTimeSeconds how long the value stays readable
+     */
+    public void put(String key, Serializable value, int saveTimeSeconds) {
+        byte[] bytes = serialize(value);
+        if (bytes != null) {
+            write(key, System.currentTimeMillis() + saveTimeSeconds * 1000L, bytes);
+        }
+    }
+
+    /**
+     * @return the serialized bytes, or null when the value cannot be serialized
+     */
+    private static byte[] serialize(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -75,15 +99,58 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        write(key, 0, bytes.toByteArray());
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     /**
      * @return the value, or null when the key is absent or expired
      */
     public synchronized String getAsString(String key) {
+        byte[] value = read(key);
+        if (value == null) {
+            return null;
+        }
+        return new String(value, UTF_8);
+    }
+
+    /**
+     * Reads back a value saved with one of the {@link Serializable} puts.
+     *
+     * @return the value, or null when the key is absent, expired or does not hold an object
+     */
+    public synchronized Object getAsObject(String key) {
+        byte[] value = read(key);
+        if (value == null) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(value));
+            return in.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored bytes after the expiry line, deleting the file once its time has passed.
+     *
+     * @return the stored bytes, or null when the key is absent or expired
+     */
+    private synchronized byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
@@ -111,7 +178,7 @@
             return null;
         }
         int start = Math.min(newline + 1, data.length);
-        return new String(data, start, data.length - start, UTF_8);
+        return Arrays.copyOfRange(data, start, data.length);
     }
 
     public synchronized boolean remove(String key) {
